The deflate engine cannot start from a preset dictionary (RFC 1950 section 2.2). Every stream begins with an empty window, so short messages that share vocabulary with a known text, such as protocol frames or small records, gain almost nothing from compression. zlib callers can supply such a dictionary, and the deflater front end already reads and resets the engine's checksum the way a dictionary header needs. The engine should accept a dictionary before any input. Later data should match back into it, the dictionary itself should never be emitted, and its Adler-32 should be reported for the header.

Right now the engine starts every stream the same way. reset puts strstart and blockStart at 1, empties the hash heads and chains, and sets adler to 1. Matches can then only refer to bytes that came in through setInput and fillWindow. No entry point puts bytes into the window without also counting them as data to compress. Since the window and chains are private, a caller cannot work around this.

This matters because of how the front end drives the engine. It calls getAdler and then resetAdler right after each other. That is exactly the sequence a zlib header with a dictionary id needs: the checksum of the dictionary goes into the header, and then the checksum of the real data starts over at 1. The engine offers that pair of calls but has nothing that would make getAdler return a dictionary's checksum. So I want a public setDictionary(byte[], int, int) that matches the shape of setInput.

A dictionary is only meaningful before the first input byte. After that, the window already holds data and the header has probably been written. The method therefore refuses with an IllegalStateException unless strstart is still 1, lookahead is 0 and no unread input is pending. strstart can only be 1 right after reset: a slide only happens once strstart is at least WSIZE + MAX_DIST, and it leaves strstart at MAX_DIST or more. The test is exact.

For the checksum, I fold the whole dictionary into adler, starting from the value reset left. That makes getAdler return the Adler-32 of the full dictionary, as RFC 1950 defines the dictionary id, even when only the tail of a long dictionary is kept. updateAdler currently reads from the input field. I give it the array as a parameter, and fillWindow passes input. I prefer this to temporarily pointing input at the dictionary, because that field belongs to setInput and needsInput.

Only part of the dictionary can ever be used. I take its last Math.min(length, MAX_DIST - 1) bytes and copy them to window positions 1 onward. Position 0 stays unused, as the comment on the chains requires, because 0 ends a chain. I keep MAX_DIST - 1 bytes rather than MAX_DIST because a match from the first byte after the dictionary reaches back less than MAX_DIST. Bytes further back would take window space and hashing time without ever being found. The result also fits easily in the lower half, so there is no slide to worry about before the first input arrives.

Once the bytes are in place, each string whose three bytes all lie in the kept dictionary is linked into its chain. That means positions 1 through keep - 2. This requires insertString to work on a given position instead of strstart alone. I split it so that the existing insertString() delegates to a new insertString(int), and every current caller keeps its form. After that, strstart and blockStart both become 1 + keep. Setting blockStart that way is what keeps the dictionary out of the output. Stored blocks are written from blockStart, compressed blocks cover strstart - blockStart, and setLevel's block ending measures from blockStart too. So no block function ever sees the dictionary bytes as data.

The last two dictionary positions are a problem. Their strings need one or two bytes that have not arrived yet, and the deflate loops only hash at strstart and beyond, so nothing would ever link them. I count them in a new field, insert, set to Math.min(keep, 2). fillWindow hashes them once the input behind them is present. Position strstart - insert needs lookahead + insert to be at least 3, so the loop runs while that holds and insert is above zero, hashing strstart - insert and counting down. reset clears insert so a reused engine does not carry a stale count. I could have hashed these positions lazily inside deflateFast and deflateSlow, but fillWindow is the one place every function passes through after new bytes land, including the stored function, whose blocks may later be followed by a compressing level.

The count is relative to strstart, and strstart can move while insert is still positive. That only happens when a flush, or the stored function, consumes a byte while fewer than three are in the lookahead. I checked that case. A stale count then points at a byte that was consumed without being hashed, because the functions hash only with at least three bytes of lookahead. Hashing it later is still a valid chain entry and never a duplicate. The worst case is a dictionary tail string that goes unlinked and a slightly worse match. Output and correctness are unaffected. A slide subtracts WSIZE from strstart and from every chain entry alike, so the relative count stays right across it.

Here is an example. Take the dictionary "hello world", eleven bytes, followed by the input "hello world" with finish. Today the engine has no way to take the dictionary. With finish and the engine's slow function, the eleven bytes become eleven literals, because nothing earlier repeats. With the new method, window positions 1 to 11 hold the dictionary, positions 1 to 9 are hashed, strstart and blockStart are 12, and insert is 2. fillWindow copies the input to positions 12 to 22 with lookahead 11. It then hashes positions 10 and 11, since 11 + 2 and 11 + 1 are both at least 3. The string "hel" at 12 finds position 1 through its chain, the scan runs to the end of the lookahead, and the block holds a single match of length 11 at distance 11 plus the end code. getAdler meanwhile returns the Adler-32 of those eleven dictionary bytes. After resetAdler it checksums only the data.

A second example is a dictionary of 40000 bytes. All of them go into the checksum, but only the last MAX_DIST - 1, which is 32505 bytes, are copied. strstart begins at 32506, below the WSIZE + MAX_DIST slide threshold, so fillWindow copies input on top of the dictionary as usual.

A zero-length dictionary leaves keep at 0, hashes nothing, sets insert to 0 and leaves strstart at 1, and adler stays 1. Calling setDictionary again in that state is harmless. After a non-empty dictionary, a second call is refused, because strstart has moved. Level changes before or after the dictionary need no special care. With strstart equal to blockStart, setLevel has no block to end.

The front end still has to set the header's dictionary flag and write the id it gets from getAdler. That is its own step. The engine's behaviour for streams without a dictionary is unchanged: reset now clears one more field, fillWindow's new loop does nothing while insert is 0, and updateAdler computes the same sums over the same bytes.

Tests should pin down the following. A dictionary followed by identical input should produce a block whose match refers back into the dictionary, and inflating with the same dictionary should give back exactly the input. getAdler right after setDictionary should equal the Adler-32 of the full dictionary, including a dictionary longer than the kept tail. The call should throw once input has been given. A one-byte input after a dictionary, finished with a flush, should still round-trip.

@@ -4,6 +4,7 @@
  * LZ77 matching and block coding for deflate (RFC 1951). A level's LevelTables row gives, in array
  * order, zlib's good length, lazy, nice length, chain length and function (0 stored, 1 fast, 2 lazy).
  * The window holds two 32 KiB halves; the upper one slides down before matching runs past the end.
+ * A preset dictionary, if any, fills the window's start before the first input and is never written.
  */
 public final class DeflaterEngine implements LevelTables {
 	private static final int WSIZE = 32768, WMASK = WSIZE - 1;
@@ -40,6 +41,9 @@
 	private byte[] input;
 	private int inputOff, inputEnd, adler;
 	private int strstart, lookahead, blockStart, matchStart, matchLen;
+	// The dictionary's last positions before strstart whose strings still wait for the bytes after
+	// them to be hashed.
+	private int insert;
 	private boolean prevAvailable;
 	// The block's symbols: a literal with distance 0, or a length - 3 with its distance.
 	private final byte[] lits = new byte[SYMBOLS];
@@ -55,7 +59,7 @@
 	/** Keeps the level. */
 	public final void reset() {
 		strstart = blockStart = 1;
-		lookahead = inputOff = inputEnd = 0;
+		lookahead = inputOff = inputEnd = insert = 0;
 		prevAvailable = false;
 		matchLen = 2;
 		adler = 1;
@@ -105,6 +109,28 @@
 
 	public final void resetAdler() {
 		adler = 1;
+	}
+
+	/**
+	 * Loads a preset dictionary (RFC 1950 2.2) for matches to refer back into. It is allowed only
+	 * before any input, is never itself written, and is folded into the checksum, so getAdler then
+	 * gives its Adler-32 for the header; resetAdler starts the checksum of the data afresh. Only the
+	 * tail that matches can reach is kept.
+	 */
+	public final void setDictionary(byte[] dict, int offset, int length) {
+		if (strstart != 1 || lookahead != 0 || inputOff != inputEnd) {
+			throw new IllegalStateException("dictionary after input");
+		}
+		updateAdler(dict, offset, length);
+		// A match from the first byte after the dictionary reaches back less than MAX_DIST.
+		int keep = Math.min(length, MAX_DIST - 1);
+		System.arraycopy(dict, offset + length - keep, window, 1, keep);
+		// Each string whose three bytes lie in the dictionary joins its chain now.
+		for (int s = 1; s + 2 <= keep; s++) {
+			insertString(s);
+		}
+		strstart = blockStart = 1 + keep;
+		insert = Math.min(keep, 2);
 	}
 
 	/**
@@ -130,20 +156,24 @@
 		while (lookahead < MIN_LOOKAHEAD && inputOff < inputEnd) {
 			int more = Math.min(2 * WSIZE - lookahead - strstart, inputEnd - inputOff);
 			System.arraycopy(input, inputOff, window, strstart + lookahead, more);
-			updateAdler(inputOff, more);
+			updateAdler(input, inputOff, more);
 			inputOff += more;
 			lookahead += more;
 		}
-	}
-
-	private void updateAdler(int offset, int length) {
+		// The dictionary's last strings are hashed once the bytes after them have come.
+		while (insert > 0 && lookahead + insert >= 3) {
+			insertString(strstart - insert--);
+		}
+	}
+
+	private void updateAdler(byte[] b, int offset, int length) {
 		int s1 = adler & 0xffff, s2 = adler >>> 16;
 		while (length > 0) {
 			// 3800 bytes keep s2 within an int until the modulo.
 			int n = Math.min(length, 3800);
 			length -= n;
 			while (n-- > 0) {
-				s1 += input[offset++] & 0xff;
+				s1 += b[offset++] & 0xff;
 				s2 += s1;
 			}
 			s1 %= 65521;
@@ -168,7 +198,11 @@
 
 	/** Links the three bytes at strstart into their chain and returns the previous head. */
 	private int insertString() {
-		int s = strstart;
+		return insertString(strstart);
+	}
+
+	/** Links the three bytes at s into their chain and returns the previous head. */
+	private int insertString(int s) {
 		int h = ((window[s] & 0xff) << 10 ^ (window[s + 1] & 0xff) << 5 ^ window[s + 2] & 0xff) & WMASK;
 		prev[s & WMASK] = head[h];
 		head[h] = (short)s;
